Every screen that needs the shop's state, freight or free-freight threshold as a number repeats its own Integer parsing of the raw text. If that text is blank or malformed, the screen crashes. The shop bean should offer those numbers itself, with a safe fallback.

The bean keeps state, freight and freight_free as Strings. Its header comment says outright that numeric values have to be parsed by whoever uses them. So the detail screen calls Integer.valueOf on freight and on freight_free, and the category view calls Integer.parseInt on state twice inside one condition. Each of those calls repeats the same conversion. Each one throws NumberFormatException when the server sends an empty string, a null or a value with stray spaces. The duplication belongs in the bean that owns the fields.

I am adding three small int views, stateAsInt, freightAsInt and freightFreeAsInt, all backed by one private static helper. The helper trims the text, parses it, and returns a caller-chosen fallback for null or unparseable input. I am not changing the field types to int. Those fields are probably filled from JSON and written to Serializable storage, and the existing String getters are used for display text such as "元" and "起送". I am also not naming the new methods getXxx, because a getter-based JSON serializer would then emit extra properties. The "AsInt" names keep the serialized shape exactly as it is. The existing getters, setters and the serialVersionUID stay untouched, so every current caller compiles and behaves as before.

For fallbacks I use 0 for the two money fields, so a missing price reads as free. For state I use -1, because 1 and 2 are meaningful states in the category view and 0 might be too. The header comment has to change, since the class will no longer hold nothing beyond getters and setters.

Examples: with freight "5", the existing call gives 5 and freightAsInt gives 5. With freight "", Integer.valueOf throws, while freightAsInt returns 0. With state " 2 ", parseInt throws, while stateAsInt trims it and returns 2. With state null, stateAsInt returns -1. A test should pin these four cases. It should also check that freight_free "abc" yields 0, and that the String getters still return the raw text unchanged. Switching callers to the new views is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Serializable shop entity with brand, logo, name, hours, description, pricing, radius, delivery
  * type, discount, state, story, notice and booking flag. Unlike ShopInfoBan, nearly every field is
- * a String, including ids, prices and state; only book is an int. It holds nothing beyond getters
- * and setters, so numeric values have to be parsed by whoever uses them.
+ * a String, including ids, prices and state; only book is an int. Besides getters and setters it
+ * offers int views of state, freight and freight_free that fall back to a default when the text is
+ * null or not a number, so callers need not parse those fields themselves.
  */
 package com.renmenix.bean;
 
@@ -204,4 +205,30 @@
         this.book = book;
     }
 
+    // state as an int, or -1 when it is null or not a number
+    public int stateAsInt() {
+        return parseIntField(state, -1);
+    }
+
+    // freight as an int, or 0 when it is null or not a number
+    public int freightAsInt() {
+        return parseIntField(freight, 0);
+    }
+
+    // freight_free as an int, or 0 when it is null or not a number
+    public int freightFreeAsInt() {
+        return parseIntField(freight_free, 0);
+    }
+
+    private static int parseIntField(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
